Once an interstitial on the long unit ids has been shown and closed, nothing requests the next one. Every caller has to remember to call loadAd again, or the next showAd only logs "Ad did not load". Callers need an opt-in switch that fetches the next ad as soon as one closes. Current behaviour must stay the default.

The listener set up in the constructor only logs in each callback. onAdClosed writes one debug line and returns. Once the SDK has shown an ad, interstitial_ad.isLoaded() is false again. A later showAd therefore reaches the SHOW_INTERSTITIALAD branch of handler and takes the else path, which logs "Ad did not load" and drops the request. The class comment already says another loadAd call is needed after a close. Any caller that wants ads at regular points must pair every showAd with a loadAd, and has to time that so the load finishes before the next show.

I want a switch the caller can turn on once. It is a static setter, because loadAd and showAd are static entry points too and the game side talks to this class that way. Making it static also means it can be set before AppActivity constructs the object. The field is volatile. The setter may be called from the game thread, while onAdClosed runs on the thread the SDK uses for callbacks, which is probably the main thread. The default stays false, so existing callers such as the test that calls loadAd and then showAd see exactly what they see today.

When the switch is on, onAdClosed calls _loadAd. It does not build an AdRequest inside the listener. Routing through _loadAd sends the same LOAD_INTERSTITIALAD message as a normal loadAd call. The handler's existing guard, !isLoading() && !isLoaded(), then still decides whether a request really goes out. If the caller also calls loadAd right after the close, the two requests do not stack: whichever message is handled second sees isLoading() true and does nothing. I deliberately do not retry from onAdFailedToLoad. A failing ad unit or a lack of network would then turn into a tight request loop. Failures keep their current behaviour of logging only.

Example with the switch off: an ad closes and then showAd is called. onAdClosed logs "AdMob Interstital Ads onAdClosed", message 10001 finds isLoaded() false, and "Ad did not load" is logged, just as now. Example with setReloadOnClose(true): the same close also logs "loadAd" and posts message 10000. The handler sees neither a running load nor a loaded ad, so it calls interstitial_ad.loadAd with a fresh request. Once onAdLoaded fires, the next showAd shows the ad.

The class comment's sentence about the listener only logging becomes false when the switch is on, so I rewrite it to describe the option. A test should pin down three things. The default is off, so closing triggers no load. With the option on, a close leads to exactly one load request. A loadAd call made right after the close does not produce a second request.

@@ -4,7 +4,8 @@
  * the last constructed object and post a message, and handler then requests or shows the ad on the
  * thread that built the object. The class keeps its own static instance and handler, so its
  * message codes never reach AdMobInterstitalAds, even though the values are equal. The listener
- * only logs, so after an ad closes another loadAd call is needed before showAd can show again.
+ * logs, and only when setReloadOnClose(true) has been called does a closed ad request the next
+ * one; otherwise another loadAd call is needed before showAd can show again.
  */
 package org.cocos2dx.cpp;
 
@@ -33,6 +34,16 @@
 
     private final int LOAD_INTERSTITIALAD = 10000;
     private final int SHOW_INTERSTITIALAD = 10001;
+
+    /**
+     * When true, closing an ad requests the next one at once, so a later showAd call does not
+     * need its own loadAd first. Off by default; static so it may be set before construction.
+     */
+    private static volatile boolean reloadOnClose = false;
+
+    public static void setReloadOnClose(boolean enabled) {
+        reloadOnClose = enabled;
+    }
 
 
     Handler handler = new Handler() {
@@ -82,6 +93,11 @@
             @Override
             public void onAdClosed() {
                 Log.d("TAG", "AdMob Interstital Ads onAdClosed");
+                // Goes through the handler so its isLoading/isLoaded guard still prevents
+                // stacked requests when the caller also calls loadAd.
+                if (reloadOnClose) {
+                    _loadAd();
+                }
             }
 
             @Override
